The concurrent search test cannot be trusted as a check. It prints "Programm Ende" as soon as the threads are started, and the first thread that fails ends the whole JVM with status 0, cutting off the others and looking like success.

The run should wait for every search thread. One thread's failure should leave the others running. Calling test should block until all threads are finished and throw if any did not complete. The program should end with a non-zero status after any failure, including one during setup, and "Programm Ende" should come last.

The purpose of this class is to find out whether many searchers can work at once over one JDBC connection. The header says 21 threads take part. For that to be an answer, all 21 have to get their chance to run, and the outcome has to be visible at the end. Neither is guaranteed at present.

The first cause is in test. It calls start on each ConcurrentThread and keeps no reference beyond the local variables, so it returns while the searches are still in progress. main then goes straight on to print "Programm Ende". The message claims an end that has not happened, and main has no way to learn how the searches went.

The second cause is the catch block in run. Any exception prints its stack trace and then calls System.exit(0). That stops every other thread mid-search and reports status 0, which a script or build step reads as success. For a concurrency test this is the worst moment to stop, because whether one thread or all of them fail is exactly what one wants to know.

Take an index where a single hit, found only by the query "Produktion", has the stored id "abc". Today Long.parseLong throws NumberFormatException, run prints the trace, and the JVM ends with status 0, with the remaining results missing. With the new behaviour the thread that runs this query in each of the two passes prints the same trace and stops, the other 19 carry on, and if they succeed test throws an Exception with the text "2 of 21 search threads failed". main prints that, then "Programm Ende", and exits with status 1.

When everything succeeds, the threads do the same work and no exception is thrown. The difference is the order: "Programm Ende" can appear today ahead of some hit counts, whereas it will follow all of them. The success path still returns from main normally, so no exit call is needed there.

I want the thread to record success and not failure. A completed flag that starts false and becomes true only after the last query covers more than the Exception types that run catches. An OutOfMemoryError would pass the catch block and kill the thread, and with a failure flag set in the catch it would be counted as fine. With completed it is counted as failed. The flag needs no volatile, because test reads it only after join on that thread has returned.

The searcher needs care now that a failure no longer takes the JVM down with it. At present close is the last statement of the try block, so a failing query skips it, which hardly matters when the process exits at once. Once the other threads continue, a failed one should release its searcher too, so close belongs in a finally block. It gets its own catch there, so that an exception from close cannot replace the trace of the search error. A failing close already counts as a failure today, so it sets completed back to false.

Opening the later indexes can also fail, since each IndexDBDirectory is constructed while earlier threads may already be running. If test simply threw at that point and main then exited with status 1, those running threads would be cut off again. For this reason I move the starting into a private method that adds each thread to a list as it starts it, and test waits for that list in a finally block. The setup exception still reaches main afterwards. Simply putting join calls after the last start would be shorter but would miss this case.

A change of the exit code alone, from 0 to 1 inside run, would be the smallest fix, but it would still kill the other threads and leave test returning early. Keeping the signature of test and letting it throw fits well, because it already declares throws Exception and main already catches it. Anyone calling test directly will notice that it now blocks and can throw for a failed search. I leave the query parameter alone: the first thread searches for "xml" whatever is passed, but that is a separate matter. Four comments need to follow the new behaviour: the file header, the remark about when the searcher is closed, the one saying any failure exits the whole JVM, and the one saying a bad id stops the program.

To check this, I would run once against a sound index and expect status 0 with "Programm Ende" as the final line. A second run with one unparsable id should show the results of the unaffected threads, a count of failed threads that matches the printed traces, and status 1. A third run with the database unreachable should print the exception and also end with status 1, where main today just falls through to its end.

@@ -4,7 +4,7 @@
  * main's searcher, then twice builds ten more threads, each with its own IndexDBDirectory and
  * IndexSearcher but all on the same JDBC connection, 21 threads in all. Each ConcurrentThread runs
  * its query strings in order, prints the hit count, first id and timings, then closes its
- * searcher; test returns without waiting for them.
+ * searcher; test waits for all of them and throws if any did not complete.
  */
 package valdator.roi.lucene.ejb.common;
 
@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanQuery;
@@ -54,14 +56,42 @@
         } catch (Exception ex) {
             System.err.println("An exception has been intercepted");
             ex.printStackTrace();
+            System.err.println("Programm Ende");
+            // test has already waited for its threads, so nothing is cut off here.
+            System.exit(1);
         }
     System.err.println("Programm Ende");
     }
   
   public void test(IndexSearcher searcher, String query, Connection conn) throws Exception {
+    List<ConcurrentThread> threads = new ArrayList<ConcurrentThread>();
+    try {
+      startThreads(searcher, conn, threads);
+    } finally {
+      // Threads already running are waited for even if a later index cannot be opened.
+      for (ConcurrentThread ct : threads) {
+        ct.join();
+      }
+    }
+    int failed = 0;
+    for (ConcurrentThread ct : threads) {
+      if (!ct.completed) {
+        failed++;
+      }
+    }
+    if (failed > 0) {
+      throw new Exception(failed + " of " + threads.size() + " search threads failed");
+    }
+  }
+
+  /**
+   * Starts all search threads and adds each one to the given list.
+   */
+  private void startThreads(IndexSearcher searcher, Connection conn, List<ConcurrentThread> threads) throws Exception {
     int counter = 0;
     ConcurrentThread ct0 = new ConcurrentThread(this, counter, searcher, new String[] {"xml"});
     ct0.start();
+    threads.add(ct0);
     new BooleanQuery();
     // Raising the static limit lets wildcard queries such as "x*" expand into more terms before
     // Lucene rejects them as too many clauses.
@@ -89,16 +119,11 @@
     ConcurrentThread ct9 = new ConcurrentThread(this, counter, new IndexSearcher(new IndexDBDirectory(conn, "roiTextIndex", false, true)), new String[] {"testuser_pr", "testuser_vb"});
     counter++;
     ConcurrentThread ct10 = new ConcurrentThread(this, counter, new IndexSearcher(new IndexDBDirectory(conn, "roiTextIndex", false, true)), new String[] {"testuser_ma@mail.example", "testuser_vb@mail.example"});
-    ct1.start();
-    ct2.start();
-    ct3.start();
-    ct4.start();
-    ct5.start();
-    ct6.start();
-    ct7.start();
-    ct8.start();
-    ct9.start();
-    ct10.start();
+    ConcurrentThread[] batch = {ct1, ct2, ct3, ct4, ct5, ct6, ct7, ct8, ct9, ct10};
+    for (ConcurrentThread ct : batch) {
+      ct.start();
+      threads.add(ct);
+    }
     }
   }
   
@@ -129,21 +154,31 @@
       this.counter = counter;
     }
     
+    /**
+     * True once all queries have run and the searcher is closed; read by test after join.
+     */
+    private boolean completed = false;
+
     @Override
     public void run() {
       try {
-        // Queries run one after another, and the searcher is closed only after the last.
+        // Queries run one after another; the searcher is closed after the last or after a failure.
         int len = query.length;
           for (int i=0; i<len; i++) {
             queryString = query[i];
             searchInDBDirectory();
           }
-          searcher.close();
+          completed = true;
         } catch (Exception e) {
+          // A failure ends only this thread; the others keep running.
           e.printStackTrace(System.err);
-          // Any failure prints its stack trace and exits the whole JVM with status 0, ending all
-          // other threads too.
-          System.exit(0);
+        } finally {
+          try {
+            searcher.close();
+          } catch (Exception e) {
+            completed = false;
+            e.printStackTrace(System.err);
+          }
         }
     }
 
@@ -166,7 +201,7 @@
             myhits = new long[len];
             for (int i=0; i<len; i++) {
               // Each hit's stored id must parse as a long, otherwise the NumberFormatException
-              // reaches run and stops the program.
+              // reaches run and fails this thread.
               myhits[i] = Long.parseLong(hits.doc(i).get("id"));
             }
           }
